The listing page tests only clean up when every check passes. If a check fails first, the page stays open and its last frames never run, so Compose's frame clock, which later tests share, is left waiting and one failure can spread to unrelated tests. The page should be closed however a test ends, with every existing check kept.

Coverage of closing is also thin. Only the system Back key is tried, without first making sure the page was still open. The toolbar's Back button is checked for being drawn, never for closing the listing when tapped, and that should be covered too.

Each of these tests opens a listing page, checks something on it and closes it with its last statements. That order only works when nothing in between throws. An `assertTrue` or `assertEquals` that fails throws an `AssertionError`, which skips the rest of the method, cleanup included. The comment in the results test explains why that matters: the page closes and its last frames run so that Compose's frame clock, which later tests share, waits on none.

Take the toolbar test and suppose Save does not become selected when tapped. Under the present lines `assertTrue(save.isSelected)` throws and `closeListingPage()` is never reached, so the page stays open behind the failure. With the close in a `finally` block, the same false value still fails the test at the same assertion, but `closeListingPage()` runs before the error reaches JUnit. When Save does become selected, the outcome is the same as today: the checks pass and the page is closed once.

The results test has two things to undo: it pauses `ShadowChoreographer` and it builds an activity. If the page shows no text containing the street address, the final assertion fails today before `page.pause().stop().destroy()`, before the one-second idle, and before `setPaused(false)`. Robolectric may well reset the choreographer itself between tests, but I don't want this test to depend on that, and such a reset would not close the page anyway.

I use two nested `try` blocks there, because the two resources begin at different moments. The outer one starts right after pausing, so the choreographer is released even when building or setting up the activity throws. The inner one starts once `page` exists, so its `finally` always has a controller to work with. The order of cleanup stays as it is now: the page is destroyed and the looper idled for one second while the choreographer is still paused, and only then is it unpaused. That order matters, because the content asks for frame after frame and is meant to get them only as the clock moves.

The other three tests all open the same home with the same three arguments and close it with the same call. Writing a `try` and `finally` into each would repeat the pattern three times, and the next test added could easily forget it. A small private function that opens the page, hands it to the test body and closes it afterwards keeps the rule in one place. Each test then becomes an expression body calling that function, so its checks keep their text and their indentation.

An `@After` method is the other obvious choice, but it fits less well. It would also run after the results test, which builds its own activity through `Robolectric.buildActivity` and never calls `openListingPage`. Whether `closeListingPage` tolerates having no page of its own to close would have to be checked first. Tying the close to the open avoids that question and makes the lifetime visible where the page is used.

The open call stays outside the `try`. If `openListingPage` itself fails, there may be no page for `closeListingPage` to act on, and a second error from the cleanup could hide the first one. The cost is that a page failing halfway through opening is not cleaned up by this function; that probably belongs in the opening helper. In the same way, an error thrown by the close in `finally` would replace a failed check, which I accept because the close already runs at the end of every passing test.

JUnit 4 requires test methods to return void. The shared function takes a block returning `Unit` and has a block body of its own, so the expression-bodied tests also have type `Unit` and compile to void methods. The block's parameter is a `NativeLdpActivity`. I infer that this is what `openListingPage` returns, because the gallery test calls `onActivityResult` directly on the result from the same package, which a plain activity type would not normally allow.

Next comes the closing behaviour. The system Back test asserts `isFinishing` only after the key has been dispatched. If the page had already begun to finish for some other reason, `isFinishing` would be true beforehand and the test would pass without Back doing anything. Asserting that it is false first means a value of true before the key press now fails, while the normal sequence of false and then true still passes.

The toolbar's Back button deserves the same treatment. The present toolbar test looks up `R.id.ldp_toolbar_back` and requires that more than one colour is drawn within its bounds, which proves that an icon is there but nothing about what it does. A Back button with no click listener would satisfy that check. The new case taps it with `performClick()` and expects `isFinishing` to go from false to true, so a button that is drawn but not wired would fail. The toolbar test already taps Save the same way and reads the result at once, so I expect no extra waiting to be needed.

I keep this as a separate test rather than adding a tap to the toolbar test. Once Back has been tapped the page is finishing, and the Save checks would then run on a page on its way out. Separate tests also make a failure name the exact way of closing that is broken. The tap does rest on the button finishing the page directly, which is probably so for a Back control on a page opened from a list.

The only new import is `assertFalse`. The class comment names the system Back key as what closes the page, so it should mention the toolbar's Back as well. Share stays covered only by its drawing check, since what it starts is a different matter from how the page closes. The values expected by the address, gallery and Save checks are all unchanged.

@@ -14,6 +14,7 @@
 import com.obdato.functional.search_business.property_card.internal.PropertyCardUseCaseResult
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,7 +37,7 @@
 import testsupport.showList
 import testsupport.shownTexts
 
-/** A home tapped on the Search tab's results list opens the native listing page, which fetches it from the server and shows it; the system Back key closes it. */
+/** A home tapped on the Search tab's results list opens the native listing page, which fetches it from the server and shows it; the system Back key and the toolbar's Back each close it. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartTest.OnStubServer::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,39 +60,50 @@
 
         // The page's Compose content asks for frame after frame; paused, the choreographer runs them only as the clock moves.
         ShadowChoreographer.setPaused(true)
-        val page = Robolectric.buildActivity(NativeLdpActivity::class.java, intent).setup()
-        val ldp = page.get()
-        idleClock { shownTexts(ldp.window.decorView).any { line in it } }
-        assertTrue(shownTexts(ldp.window.decorView).toString(), line.isNotEmpty() && shownTexts(ldp.window.decorView).any { line in it })
-        // The page closes and its last frames run, so Compose's frame clock, which later tests share, waits on none.
-        page.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        ShadowChoreographer.setPaused(false)
+        try {
+            val page = Robolectric.buildActivity(NativeLdpActivity::class.java, intent).setup()
+            try {
+                val ldp = page.get()
+                idleClock { shownTexts(ldp.window.decorView).any { line in it } }
+                assertTrue(shownTexts(ldp.window.decorView).toString(), line.isNotEmpty() && shownTexts(ldp.window.decorView).any { line in it })
+            } finally {
+                // The page closes and its last frames run, so Compose's frame clock, which later tests share, waits on none.
+                page.pause().stop().destroy()
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            }
+        } finally {
+            ShadowChoreographer.setPaused(false)
+        }
     }
 
     @Test
-    fun theSystemBackKeyClosesTheListing() {
-        val ldp = openListingPage("4100015838", PropertyStatus.for_sale, "190 Maple Ave")
+    fun theSystemBackKeyClosesTheListing() = onListingPage { ldp ->
+        assertFalse(ldp.isFinishing)
         ldp.onBackPressedDispatcher.onBackPressed()
         assertTrue(ldp.isFinishing)
-        closeListingPage()
+    }
+
+    /** The toolbar's Back, tapped, closes the page as the system Back key does. */
+    @Test
+    fun theToolbarsBackClosesTheListing() = onListingPage { ldp ->
+        val back = ldp.findViewById<View>(R.id.ldp_toolbar_back)
+        assertFalse(ldp.isFinishing)
+        back.performClick()
+        assertTrue(ldp.isFinishing)
     }
 
     /** Location turned on in the settings dialog leaves the photo gallery's place that the page keeps over a rotation alone. */
     @Test
-    fun theLocationSettingsAnswerLeavesTheGalleryPlaceAlone() {
-        val ldp = openListingPage("4100015838", PropertyStatus.for_sale, "190 Maple Ave")
+    fun theLocationSettingsAnswerLeavesTheGalleryPlaceAlone() = onListingPage { ldp ->
         ldp.onActivityResult(ActivityRequestEnum.CHECK_SETTINGS.code, Activity.RESULT_OK, null)
         val state = Bundle()
         InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(ldp, state)
         assertEquals(0, state.getInt("LDP_GALLERY_POSITION", Int.MIN_VALUE))
-        closeListingPage()
     }
 
     /** The page's toolbar shows its Back, Share and Save on the bar, and Save, tapped, shows the home saved. */
     @Test
-    fun theToolbarShowsBackShareAndSave() {
-        val ldp = openListingPage("4100015838", PropertyStatus.for_sale, "190 Maple Ave")
+    fun theToolbarShowsBackShareAndSave() = onListingPage { ldp ->
         val buttons = listOf(R.id.ldp_toolbar_back, R.id.ldp_toolbar_share, R.id.ldp_toolbar_save).map { ldp.findViewById<View>(it) }
         // Within each button's bounds more is drawn than the bar's one colour.
         for (button in buttons) assertTrue(button.contentDescription.toString(), drawnColours(button).size > 1)
@@ -100,6 +112,18 @@
         save.performClick()
         assertTrue(save.isSelected)
         assertNotEquals(unsaved, drawnColours(save))
-        closeListingPage()
+    }
+
+    /**
+     * Opens the listing page of a home for sale and runs [check] on it.
+     * The page is closed however [check] ends, so a failed check leaves no open page to the tests after it.
+     */
+    private fun onListingPage(check: (NativeLdpActivity) -> Unit) {
+        val ldp = openListingPage("4100015838", PropertyStatus.for_sale, "190 Maple Ave")
+        try {
+            check(ldp)
+        } finally {
+            closeListingPage()
+        }
     }
 }
